The file search can only look up one class name at a time. When the query holds several names, such as "Foo, Bar" or a column of names selected in the editor, the whole string goes to the package index as a single lookup, which probably matches nothing. A multi-line selection is also put into the dialog's one-line text field with its line breaks intact.

Wanted: a query with several names finds each of them, and each class is listed once. A multi-line selection seeds the dialog as a single line. Single-name queries must behave exactly as they do today.

Today addDatabaseResults takes the query q, asks the project's package index for searchClasses(q) once and appends a FileSearchResult for every entry it gets back. Each result is ranked against keyword and tagged with line. Its comment says so directly: the lookup uses "the whole query q". ClassSearchProvider calls this method with its argument, keyword, result list and line. So whatever the user types, separators included, reaches the index as one string.

On the seeding side, search() takes GUI.getSelectedText(false) when no keyword is given. It falls back to defaultPath only if that text is null or empty. A selection spanning several lines is therefore passed unchanged as KEY_INITIAL_TEXT. This is the most likely way someone produces a list of names, for example by selecting a block of imports or a column of class names. The dialog field is a single search line, so the line breaks make no sense there.

These two gaps belong to one feature: letting the user look up several class names in one search. I plan to do it in two steps. First, a multi-line selection becomes one line: its trimmed, non-empty lines are joined by single spaces. Second, addDatabaseResults splits a query into names on whitespace, commas and semicolons. It asks the index once per name and merges the answers, keeping each class only once and in the order first seen. A LinkedHashSet does the merging, so the order stays predictable and each class appears once. Ranking still happens against keyword, exactly as now, because the FileSearchResult constructor call stays the same.

Keeping single-name behaviour identical is the main constraint. The splitting helper drops empty pieces and repeated names. If one name or none is left, addDatabaseResults calls searchClasses with the original q, not the split name. So " Foo " still reaches the index as " Foo ", and "Foo Foo" still reaches it as "Foo Foo". A null q also yields an empty list of names and still goes to searchClasses(null), as it does today. Only a query with at least two distinct names takes the new route.

Error handling needs care. The existing contract is that a SQLException is printed and the list is left unchanged. With several lookups, the second one could fail after the first had already produced results. If I appended while iterating, a failure would leave half a result set in tempList. To keep the contract, I collect everything in a local list inside the try block. The method appends to tempList only after every lookup has succeeded, and on an exception it prints the trace and returns. A null answer for one name among several only skips that name. In the single-name path a null answer still returns early with nothing added, as before.

I also cap how many names one query can expand to. After joining lines, a large selection such as a whole method body can split into dozens of tokens, and each token costs one index lookup. The limit sits in a constant, MAX_QUERY_TERMS, set to 20, and names past it are ignored. The separator pattern is a constant too, so the two places that describe a multi-name query stay consistent.

I considered doing the splitting in search(), by rewriting the seeded text or the keyword. That would only cover queries seeded from a selection, not text typed into the dialog. The dialog probably hands typed text to ClassSearchProvider, which then calls addDatabaseResults. So the index lookup is the one place every query passes through, and splitting belongs there. The line-joining belongs in search(), because only the seeding step sees the raw selection.

Another option was to leave the selection alone and teach the splitter to treat line breaks as separators. The splitter already does, since \s matches them. But the dialog's text field would still receive multi-line text, so the joining step is needed for the seeding.

The joining helper returns the text unchanged when it contains neither '\n' nor '\r', so a one-line selection seeds exactly as today, surrounding spaces included. For multi-line text it splits on runs of line-break characters, trims each piece, skips empty ones and joins the rest with one space. A selection made only of blank lines therefore joins to an empty string. The existing isEmpty check then falls back to defaultPath, which is also a small improvement: the dialog no longer opens with bare line breaks in it. I adjust the defaultPath comment to mention this case.

Two examples. A typed query "Foo, Bar" currently produces a single searchClasses("Foo, Bar"), which probably finds nothing. With the change, it produces searchClasses("Foo") and searchClasses("Bar"). If both return "a.Foo" and the second also returns "a.FooBar", the list gets a.Foo, then the rest of Foo's matches, then a.FooBar, each once. A selection of "Foo\n  Bar\n" currently seeds the dialog with that text verbatim. With the change it seeds "Foo Bar", which then expands to the two lookups.

Several comments need updating. The class header gains a sentence on multi-name lookups. The comment on search() describes the joined seeding. The comment on addDatabaseResults no longer says the whole query is always used; it explains when splitting happens and the all-or-nothing failure rule. The other callers are unaffected. The method signature stays the same, and ClassSearchProvider's calls compile and behave as before for single names. openResults, createOptionsMenu, lastSearch and lastHistory are untouched.

A test should cover the following. The splitting helper applied to "Foo, Bar;Baz" gives the three names in order. " Foo " and "Foo Foo" each give one name, and that path still passes the original q to the index. With more than the cap's worth of distinct names, the list stops at the cap. With a fake index that throws on the second name, tempList stays unchanged. Overlapping results from two names appear once. Finally, the joining helper turns "A\r\n\r\n B " into "A B", leaves " A " unchanged, and turns "\n\n" into an empty string.

@@ -2,7 +2,8 @@
  * Static entry points for the file-search dialog: search fills an option map and shows a
  * SearchDialog backed by ClassSearchProvider, openResults opens the picks, and createOptionsMenu
  * builds its options menu. lastSearch and lastHistory are shared state, written during a search
- * and read by LoadLastSearchListener.
+ * and read by LoadLastSearchListener. A query naming several classes is looked up one name at a
+ * time by addDatabaseResults and the answers are merged.
  */
 package com.lanbevan.gui;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -50,12 +52,16 @@
 
 	/**
 	 * The dialog is seeded with keyword, or when that is null with GUI's selected text, or failing
-	 * that defaultPath; showMultiDialog's result is returned unchanged.
+	 * that defaultPath; showMultiDialog's result is returned unchanged. A selection spanning several
+	 * lines is seeded as one line, its trimmed non-empty lines joined by single spaces, so that a
+	 * column of class names becomes a multi-name query.
 	 */
 	public static ArrayList<Object> search(int fileLimit, String keyword) {
 		String query = "";
 		if (keyword == null) {
 			query = GUI.getSelectedText(false);
+			if (query != null)
+				query = joinSelectedLines(query);
 			if (query == null || query.isEmpty())
 				query = defaultPath;
 		} else {
@@ -98,11 +104,34 @@
 				.showMultiDialog(suggestionSource, map);
 		return result;
 	}
+
+	/**
+	 * Turns a multi-line selection into one line of space-separated names; text without line
+	 * breaks is returned as it is.
+	 */
+	static String joinSelectedLines(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+
+		StringBuilder joined = new StringBuilder();
+		for (final String part : text.split("[\\r\\n]+")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	
 	/**
-	 * Appends one FileSearchResult per class the package index returns for the whole query q,
-	 * ranked against keyword; with no index or a null answer nothing is added, and a SQLException
-	 * is printed with the list left unchanged.
+	 * Appends one FileSearchResult per class the package index returns, ranked against keyword.
+	 * When q holds at most one distinct name the whole query q is looked up as before and a null
+	 * answer adds nothing; when it holds several names (split on whitespace, commas and semicolons,
+	 * at most MAX_QUERY_TERMS of them) each name is looked up, null answers are skipped and every
+	 * class is added once, in the order first found. With no index nothing is added, and a
+	 * SQLException is printed with the list left unchanged.
 	 */
 	static void addDatabaseResults(String q, String keyword,  ArrayList<FileSearchResult> tempList, int line) {
 		final DatabaseIndex index = ProjectManager.getCurrentProject()
@@ -110,25 +139,69 @@
 		if (index == null)
 			return;
 
+		ArrayList<String> found = new ArrayList<String>();
 		try {
-
-			ArrayList<String> results = index
-					.searchClasses(q);
-			if (results == null)
-				return;
-
-			for (final String entry : results) {
-				tempList.add(new FileSearchResult(entry, keyword, line));
+			ArrayList<String> terms = splitQueryTerms(q);
+			if (terms.size() <= 1) {
+				ArrayList<String> results = index
+						.searchClasses(q);
+				if (results == null)
+					return;
+				found.addAll(results);
+			} else {
+				// several names: one lookup each, nothing is added unless all of them succeed
+				LinkedHashSet<String> merged = new LinkedHashSet<String>();
+				for (final String term : terms) {
+					ArrayList<String> results = index
+							.searchClasses(term);
+					if (results != null)
+						merged.addAll(results);
+				}
+				found.addAll(merged);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fallback dialog text when nothing is selected.
+			return;
+		}
+
+		for (final String entry : found) {
+			tempList.add(new FileSearchResult(entry, keyword, line));
+		}
+	}
+
+	/**
+	 * Splits a query into its distinct, non-empty names, keeping their order and stopping after
+	 * MAX_QUERY_TERMS; a null query gives an empty list.
+	 */
+	static ArrayList<String> splitQueryTerms(String q) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (q == null)
+			return terms;
+
+		for (final String part : q.split(TERM_SEPARATORS)) {
+			if (part.isEmpty() || terms.contains(part))
+				continue;
+			terms.add(part);
+			if (terms.size() >= MAX_QUERY_TERMS)
+				break;
+		}
+		return terms;
+	}
+
+	/**
+	 * Fallback dialog text when nothing, or only blank lines, is selected.
 	 */
 	static String defaultPath = "";
+
+	/**
+	 * Characters that separate class names in a multi-name query.
+	 */
+	static final String TERM_SEPARATORS = "[\\s,;]+";
+
+	/**
+	 * Upper bound on the names looked up for one query; each name costs one index lookup.
+	 */
+	static final int MAX_QUERY_TERMS = 20;
 
 	static LastSearch lastSearch = null;
 	/**
